When loading the neighbouring stories or the recommendations fails at the end of a story, the failure leaves only null behind. The screen cannot tell this from a story that has no neighbours, or from an end that has not been reached yet, and it has no direct way to ask again. Let the screen find out that part of the end-of-story content failed to load for the current story, and let it reload just the failed part, learning whether anything is still missing. Footer ads are not included, and existing loading should otherwise behave as it does now.

The repository keeps the stories shown after the last dialog in three fields: previousStory, nextStory and recommendStories. Both loading functions, fetchRelativeStory and fetchRecommendStories, catch every Exception, print the stack trace and set their fields to null. That is reasonable for optional content, because a failed recommendation request should not break reading. The cost is that the failure disappears as soon as it has been printed.

Null already has other meanings in these fields. The comment on recommendStories says that it stays null until the end of the story is loaded, and a neighbour is probably also null when the story simply has none. A screen that sees three nulls therefore cannot decide whether to show nothing, wait, or offer a retry. Both loading functions are private as well, so the nearest thing to a retry is probably to load the last dialogs again, which repeats far more work than the missing content needs.

Two things are needed: a readable failure state and a flow that acts on it. For the state I add a read-only property, storyEndFailed. For the action I add retryStoryEnd, which reloads only the parts that failed and emits a Boolean that is true when nothing is left to retry. The name covers neighbours and recommendations only. A missing footer ad is not something a reader would ask to reload, so I leave gmAd alone and say so in the comment.

The obvious way to record a failure is one Boolean per request, but I prefer to record the uuid of the story whose request failed. The catch blocks take Exception, which includes CancellationException. Suppose the reader leaves story s1 while its request is running, and the screen cancels the job and calls initStoryComposite for s2. The cancelled coroutine can reach its catch block after that call. A Boolean would then be set to true and would wrongly describe s2. A stored "s1" does not equal the current storyUuid "s2", so storyEndFailed stays false.

Rethrowing CancellationException is the alternative, but it would change what the catch blocks do to the fields on cancellation, and nobody needs that here. Treating a cancelled load as failed is also useful when the story has not changed: the content is still missing, so a retry should remain possible. The retry itself still respects cancellation, because supervisorScope throws when its own coroutine has been cancelled, and emit is then never reached.

Each loading function clears its own marker before it enters its try block, and the catch block sets it again with the uuid taken at the start. While a reload is running, storyEndFailed is therefore false for that part. This suits a screen that hides its retry control during the attempt, and a second retryStoryEnd call in that period does not send a duplicate request for the same part. It also means that retryStoryEnd must read both markers before it launches anything, since the first launched job may clear its marker straight away.

As an example, take story s1 where the neighbour request succeeds and the recommendation request throws an IOException. Today recommendStories is null, exactly as it was before the end was reached. With the change recommendStories is still null, but recommendFailedUuid is "s1" and storyEndFailed is true. Collecting retryStoryEnd then calls fetchRecommendStories only, so previousStory and nextStory are not touched. If that request succeeds the flow emits true; if it throws again, the flow emits false and storyEndFailed is true once more.

When nothing has failed, retryStoryEnd launches no job and emits true. The same happens before the end of the story has been loaded, so calling it too early cannot bring the neighbours forward. I use supervisorScope so that the two reloads run side by side and the flow emits only after both have finished. This also keeps one job from cancelling the other, although both functions already catch their own exceptions.

The markers belong to one story, so initStoryComposite has to clear them in the branch that already clears nextStory, previousStory and recommendStories when the story changes. Without that, going from s1 to s2 and back to s1 would report an old failure before the end is loaded again. When the same story is reloaded, that branch is skipped, so the fields and the markers are kept together, which is consistent. The comment on the neighbours also has to change, because the last dialog is no longer the only trigger for fetching them.

Tests should pin down the partial case first: with only recommendations failing, a retry must make one recommendation request and no neighbour request. They should also cover a retry that fails again, a retry with no earlier failure that sends no request, and a cancelled load for s1 that leaves storyEndFailed false after a switch to s2. Existing callers, such as the presenter that collects fetchChatStory, need no change, since no existing signature changes and the null values on failure remain.

@@ -222,8 +222,8 @@
         private set
 
     /**
-     * The neighbours are fetched when the last dialog is loaded, and kept across
-     * initStoryComposite while the story stays the same.
+     * The neighbours are fetched when the last dialog is loaded, and again by retryStoryEnd if
+     * that failed. They are kept across initStoryComposite while the story stays the same.
      */
     var previousStory: StoryComposite? = null
         private set
@@ -235,6 +235,20 @@
      */
     var recommendStories: List<StoryComposite>? = null
         private set
+
+    /**
+     * Uuid of the story whose neighbours, or recommendations, could not be loaded. A uuid is kept
+     * instead of a flag, so a load cancelled by a story switch never counts against the new story.
+     */
+    private var relativeFailedUuid: String? = null
+    private var recommendFailedUuid: String? = null
+
+    /**
+     * True when the neighbours or the recommendations of the current story failed to load, which
+     * their null values alone do not tell. A part that is being loaded again does not count.
+     */
+    val storyEndFailed: Boolean
+        get() = relativeFailedUuid == storyUuid || recommendFailedUuid == storyUuid
 
     var storyDetailFlag = false
         private set
@@ -372,6 +386,8 @@
         storyBlockCount = 0
         // Reloading the same story keeps the neighbours and recommendations already fetched.
         if (!sameStory) {
+            relativeFailedUuid = null
+            recommendFailedUuid = null
             nextStory = null
             previousStory = null
             recommendStories = null
@@ -497,6 +513,26 @@
     fun fetchAuthorSays(): Flow<Unit> = flow {
         internalFetchAuthorSays()
         emit(Unit)
+    }
+
+    /**
+     * Loads again whichever of the neighbours and the recommendations failed for the current
+     * story, then emits true if nothing is left to retry. Without an earlier failure no request is
+     * made. The footer ad is not part of this.
+     */
+    fun retryStoryEnd(): Flow<Boolean> = flow {
+        // Both are read before launching, because each load clears its own failure when it starts.
+        val retryRelative = relativeFailedUuid == storyUuid
+        val retryRecommend = recommendFailedUuid == storyUuid
+        supervisorScope {
+            if (retryRelative) {
+                launch { fetchRelativeStory() }
+            }
+            if (retryRecommend) {
+                launch { fetchRecommendStories() }
+            }
+        }
+        emit(!storyEndFailed)
     }
 
     /**
@@ -643,6 +679,8 @@
     }
 
     private suspend fun fetchRecommendStories() {
+        val requestedUuid = storyUuid
+        recommendFailedUuid = null
         try {
             // Asks for three stories and rebuilds each one from the response's lookup maps;
             // entries that create cannot build are dropped.
@@ -656,10 +694,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             recommendStories = null
+            recommendFailedUuid = requestedUuid
         }
     }
 
     private suspend fun fetchRelativeStory() {
+        val requestedUuid = storyUuid
+        relativeFailedUuid = null
         try {
             val response = StoryApi.relativeStories(storyUuid).single()
             val storyMap = response.stories.associateBy { it.uuid }
@@ -687,6 +728,7 @@
             e.printStackTrace()
             previousStory = null
             nextStory = null
+            relativeFailedUuid = requestedUuid
         }
     }
 
